When this screen is recreated, for example after the device is rotated, every contact the user has ticked is lost. The list comes back with only the group's existing members checked, and pressing save then returns no new members. Ticks made on this screen should survive recreation and stay on the same contacts, so that users do not have to pick everyone again.

The selection lives only in `adapter.checkedStates`, a boolean array the adapter allocates in its constructor with one flag per sorted contact. `getView` builds each checkbox from those flags, so ticks survive view recycling. Nothing writes them into the instance state, though. When Android recreates the activity, `onCreate` runs again, builds a new `CheckableContactAdapter` with an all-false array and discards the old one. `save` then calls `selectedUsernames`, which walks the flags and gives back only contacts that are ticked and not already members. After a rotation that is nothing, unless the user ticks everyone again.

I want to store the selection by username rather than as the raw boolean array. `onCreate` reloads contacts from `ImContactManager` and sorts them again. Between the two builds a contact can be added or removed, and an index-based snapshot would then put ticks on the wrong people. A list of usernames lands on the same contacts, or is simply dropped for a contact that no longer exists. In `onSaveInstanceState` I collect the usernames of the ticked flags into an `ArrayList<String>` under one key. In `onCreate`, right after the adapter is built and before it is attached to the list, I turn those usernames back into flags. Both directions use the mapping `selectedUsernames` already relies on, where flag i belongs to `adapter.getUser(i+1)`. Both are behind the same `getCount() > 1` check, so an empty contact list never reaches `getUser`. Rows are drawn only after `onCreate` returns, so `getView` shows the restored flags from the first frame.

Existing members will usually appear in the saved list, because `getView` forces their flags on when the rows are drawn. Restoring them is harmless. `getView` forces them on again anyway, and `selectedUsernames` still filters them out with `existingMembers.contains`. On a first launch `savedInstanceState` is null and nothing changes. A missing key gives a null list, which I check for. `onSaveInstanceState` also checks that `adapter` exists before reading it. This is new local state only, and no stored or server-side format is touched.

Take sorted contacts a, b and c, a group whose only existing member is a, and a user who ticks c and then rotates the device. Today the new instance starts with every flag false apart from a, which `getView` forces on, and save returns an empty `newmembers` array. With the change, the saved list holds a and c. The flags at index 0 and 2 are set again, and save returns c. If c is removed from the contacts before recreation, its name finds no match and the result is empty, not a wrong contact.

A test should tick a contact, recreate the activity, call save, and check that `newmembers` holds that username. It should also check that an existing member never shows up in `newmembers` after the round trip, and that a first launch with no saved state still starts with nothing ticked.

@@ -66,6 +66,18 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new CheckableContactAdapter(this, R.layout.row_contact_with_checkbox, alluser);
+		// Ticks made before the activity was recreated are restored by username, so they land on
+		// the same contacts even if the sorted list changed in between.
+		if(savedInstanceState != null && adapter.getCount() > 1){
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_USERNAMES);
+			if(checked != null){
+				for(int i=0;i<adapter.checkedStates.length;i++){
+					if(checked.contains(adapter.getUser(i+1).getUsername())){
+						adapter.checkedStates[i] = true;
+					}
+				}
+			}
+		}
 		listView.setAdapter(adapter);
 		((FriendSidebar) findViewById(R.id.sidebar)).setListView(listView);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -76,6 +88,25 @@
 	public void save(View view){
 		setResult(RESULT_OK, new Intent().putExtra("newmembers",selectedUsernames().toArray(new String[0])));
 		finish();
+	}
+	
+	private static final String KEY_CHECKED_USERNAMES = "checkedUsernames";
+	
+	/**
+	 * 保存选中checkbox的username，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked = new ArrayList<String>();
+		if(adapter != null && adapter.getCount() > 1){
+			for(int i=0;i<adapter.checkedStates.length;i++){
+				if(adapter.checkedStates[i]){
+					checked.add(adapter.getUser(i+1).getUsername());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_USERNAMES, checked);
 	}
 	
 	/**
